The stock list's paging falls apart as soon as the user searches or scrolls to the end. Later pages read whatever is typed in the search field at that moment, so one list can mix two searches. A load-more that is still running when a new search starts can append old rows to the new results, or knock the page count off. Nothing records that the last page has been reached, so every scroll to the bottom asks for yet another empty page. Paging should stay tied to one search until the next refresh, and stop when the data runs out.

Right now `initRefreshData` and `loadMoreTask` each build their own request, and each reads `tv_fgstk_search_key.getText()` at the moment it sends. The refresh sets `page` to 1 and replaces `mList`. The load-more raises `page` and appends to `mList`. Nothing ties a page-2 request to the keyword that produced page 1, and nothing ties a response to the query it was sent for. The only guard is `isLoadingMore`, which stops two load-mores from overlapping. It does nothing about a refresh and a load-more overlapping.

Here is the first example with a page size of 10. The user searches "A" and gets 10 rows. They then type "B" into the field without pressing the search button, and scroll to the bottom. The scroll listener calls `loadMoreTask`, which sends page 2 with searchkey "B" and appends those rows under the ten "A" rows. The list now mixes two searches and nothing on screen shows it. I want the keyword read once, when page 1 is requested, and kept in a field, so every later page of that query sends the same value. Both requests then build their parameters through one small helper that takes the page and uses the stored keyword. That also removes the duplicated parameter lines, which differ today only in a comment.

The second problem is the race. Suppose a load-more for page 2 of "A" is in flight and the user presses search with "B". `initRefreshData` sets `page` back to 1 and clears the list when its response comes. If the old page-2 response arrives after that, its `onSuccess` appends "A" rows to the "B" list. If it fails instead, `page--` takes `page` from 1 to 0, so the next load-more asks for page 1 again and duplicates the first rows. Meanwhile `isLoadingMore` stays true until that stale response comes back, so the new query cannot page at all in the meantime. Two refreshes overlapping has the same problem: search once, pull down, and whichever response lands last wins.

To handle this I give every query a sequence number. Each refresh raises a counter. Each request, refresh or load-more, captures the counter's value in a final local when it is sent. The callbacks compare that value with the current counter. A mismatch means the response belongs to an older query, so it leaves `mList`, `page` and `isLoadingMore` alone. I considered simply checking whether `page` still matches, but `page` can return to the same number after a refresh plus a load-more, so it cannot tell queries apart. A counter that only ever rises can. Cancelling the in-flight HTTP call would be cleaner, but the file only uses `httpUtil.get` with a listener and no handle to cancel, so dropping stale responses is the approach that fits what is here.

Because a stale load-more will now be ignored, the refresh also has to reset `isLoadingMore` to false. Otherwise the new query stays blocked until the old response arrives. For the same reason, the stale callback must not clear `isLoadingMore` itself. If a newer load-more is already running, clearing the flag would let a third request start alongside it. So in the load-more callbacks the sequence check comes first, and only a current response clears the flag. The existing comment that the flag is cleared before the adapter check stays true for current responses, and I leave it unchanged. A stale load-more still removes the loading dialog, as every response does today. It also finishes the footer, but only when no newer load-more is running, so it does not cut short a spinner that belongs to the new query.

For stale refresh responses, `onSuccess` returns early, the same way it already does when `mAdapter` is null. The newer refresh finishes the header when its own response arrives. A stale `onFailure` returns without the "加载失败" toast, because reporting a failure for a search the user has already replaced would be misleading. A current refresh failure still finishes the header and shows the toast exactly as now.

The third gap is end of data. Nothing records that the server has run out. Say page 3 comes back with 4 rows. The next scroll to the bottom asks for page 4, and that may come back with a positive code and an empty item list. `page` stays at 4, nothing is appended, and the user sees nothing. The scroll after that asks for page 5, and so on, each time with the loading dialog popping up. I add a `hasMore` flag. Every refresh resets it to true before sending. A successful refresh sets it from the first page: true only if the list holds at least `pageSize` items, and false for an error code or an empty list, since the list is cleared in those cases anyway. A load-more that returns a non-empty page sets it the same way.

Load-more has two outcomes that mean "no more data": a non-positive result code, and a positive code with no items. Both now lower `page` again, so it matches the rows on screen. Both set `hasMore` to false and show "已经没有啦！". Today only the error-code case shows that toast, and the empty-page case is silent. The user will notice this one change in text. I think it is the right call, because both cases mean the same thing to the user. The existing rows stay in both cases, as they do now.

Once `hasMore` is false, `loadMoreTask` returns at the top alongside the `isLoadingMore` check. The scroll listener also checks `hasMore`, so an idle scroll at the bottom of a finished list does nothing: no request, no dialog, no toast. Repeating the toast on every scroll stop would be noise. A deliberate footer pull is different. The footer view starts its progress indicator before calling the listener, so the listener must finish the footer itself and show the "已经没有啦！" toast when there is nothing more. Otherwise the footer would spin forever, because no request and no callback would ever finish it.

One more edge case is a refresh failure. At that point `currentKey` already holds the new keyword, but the list still holds the previous search's rows, because the failure path does not clear it. If load-more stayed enabled, page 2 of the new keyword would be appended under the old rows. So a current refresh failure sets `hasMore` to false, and paging stays off until a refresh succeeds. The rows themselves stay on screen, as today.

Some things stay as they are. The request URL and the parameter names `pageSize`, `store_id`, `page` and `searchkey` do not change, and the store id still comes from `getErpStore`. The empty-keyword check on the search button is untouched, so the comment there remains true. The adapter-null checks still guard against responses after `onDestroyView`. A rebuilt view calls `initRefreshData` again, which starts a fresh query with whatever the new field holds. `page` still starts at 0 and becomes 1 on the first refresh, which happens in `onCreateView` before any scroll can reach `loadMoreTask`. `MyStoreFragment` only constructs the fragment with no arguments, and none of this touches construction or arguments.

A test should pin down four things. First, with "A" captured by a refresh and "B" typed afterward, a load-more sends searchkey "A". Second, a load-more response captured before a refresh changes neither `mList` nor `page` nor `isLoadingMore` once the refresh has started. Third, a page of 4 items with a page size of 10 turns load-more off, and the next idle scroll sends nothing. Fourth, an empty positive page lowers `page` by one and shows the no-more toast. A stale refresh response arriving after a newer one should also leave the newer list in place. A refresh failure should leave the rows alone but block load-more.

@@ -68,6 +68,21 @@
 	 * scroll and a footer pull cannot send two page requests at once.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Keyword of the current query, captured when page 1 is requested. Later pages use it instead
+	 * of whatever the search field holds by then, so one list never mixes two searches.
+	 */
+	private String currentKey = "";
+	/**
+	 * False once a page comes back shorter than pageSize, empty or with an error code, or when a
+	 * refresh fails; every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to an older query and is dropped.
+	 */
+	private int querySeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Defaults are "" and 0 when there are no arguments; getActivity is already set here
@@ -135,6 +150,12 @@
 		mAbPullToRefreshView.setOnFooterLoadListener(new MsLPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(MsLPullToRefreshView view) {
+				// A pull after the last page only stops the footer and says so; nothing is sent.
+				if (!hasMore) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					MsLToastUtil.showToast("已经没有啦！");
+					return;
+				}
 				loadMoreTask();
 			}
 		});
@@ -149,8 +170,9 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Requests the next page when scrolling stops with the last row visible, e.g. 10
-				// rows and a last visible index of 9.
+				// rows and a last visible index of 9, unless the query has no more pages.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore
 						&& lastItemIndex == mAdapter.getCount() - 1) {
 					loadMoreTask();
 				}
@@ -162,32 +184,50 @@
 			}
 		});
 	}
-	private void initRefreshData(){
-		// Restarts at page 1, so a later load-more asks for page 2.
-		this.page = 1;
+	/**
+	 * Parameters for one page of the current query. The keyword is the one captured by the last
+	 * refresh, not the field's present text.
+	 */
+	private AbRequestParams buildParams(int page){
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(this.pageSize));
         // The store id comes from getErpStore, not from the user's store id.
         params.put("store_id", application.mUser.getErpStore());
 		params.put("page", String.valueOf(page));
-		params.put("searchkey", tv_fgstk_search_key.getText().toString());
-		httpUtil.get("http://api.example/api/erp/getfgstkmst", params, new AbStringHttpResponseListener(){
+		params.put("searchkey", currentKey);
+		return params;
+	}
+	private void initRefreshData(){
+		// Starts a new query at page 1, so a later load-more asks for page 2. The keyword is read
+		// from the field only here, and every later page of this query reuses it.
+		final int seq = ++querySeq;
+		currentKey = tv_fgstk_search_key.getText().toString();
+		this.page = 1;
+		hasMore = true;
+		// A load-more still in flight belongs to the previous query and its response is dropped,
+		// so it must not keep the next load-more blocked.
+		isLoadingMore = false;
+		httpUtil.get("http://api.example/api/erp/getfgstkmst", buildParams(page), new AbStringHttpResponseListener(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// After the view is gone the response is dropped, including the header-finish
-				// call.
-				if (mAdapter == null) {
+				// After the view is gone, or once a newer refresh has been sent, the response is
+				// dropped, including the header-finish call; a newer refresh finishes the header
+				// itself.
+				if (mAdapter == null || seq != querySeq) {
 					return;
 				}
 				// The list is emptied and redrawn before parsing, so an error code leaves an empty
-				// list with no message.
+				// list with no message and no further pages.
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
+				hasMore = false;
 				AbResult abResult = new AbResult(content);
 			    if(abResult.getResultCode() > 0){
 			    	FgstkMstResult result = AbJsonUtil.fromJson(content, FgstkMstResult.class);
 					List<FgstkMstModel> list = result.getItems();
 					if(list != null && list.size() > 0){
+						// Only a full first page suggests that another one may follow.
+						hasMore = list.size() >= pageSize;
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 						list.clear();
@@ -203,6 +243,12 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != querySeq) {
+					return;
+				}
+				// The rows on screen may still belong to the previous keyword, so load-more stays
+				// off until a refresh succeeds.
+				hasMore = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				MsLToastUtil.showToast("加载失败");
 			}
@@ -216,20 +262,17 @@
 	}
 	
 	private void loadMoreTask(){
-		// Returns while an earlier page request has not yet finished.
-		if (isLoadingMore) {
+		// Returns while an earlier page request has not yet finished, or once the current query
+		// has run out of pages.
+		if (isLoadingMore || !hasMore) {
 			return;
 		}
 		isLoadingMore = true;
-		// Raised before sending; on failure it is lowered again, e.g. 1 becomes 2 and goes back to
-		// 1, so the next attempt repeats that page.
+		final int seq = querySeq;
+		// Raised before sending; on failure or when no more data comes back it is lowered again,
+		// e.g. 1 becomes 2 and goes back to 1, so it keeps matching the rows shown.
 		this.page++;
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", String.valueOf(this.pageSize));
-        params.put("store_id", application.mUser.getErpStore());
-		params.put("page", String.valueOf(page));
-		params.put("searchkey", tv_fgstk_search_key.getText().toString());
-		httpUtil.get("http://api.example/api/erp/getfgstkmst", params, new AbStringHttpResponseListener(){
+		httpUtil.get("http://api.example/api/erp/getfgstkmst", buildParams(page), new AbStringHttpResponseListener(){
 			@Override
 			public void onStart() {
 				MsLDialogUtil.showloadingdialog(mActivity, "载入中...");
@@ -238,6 +281,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				// A response sent before the latest refresh belongs to an older query: it leaves
+				// the flag, the page and the list alone, and only stops a footer no newer request
+				// is using.
+				if (seq != querySeq) {
+					if (mAdapter != null && !isLoadingMore) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
 				// The flag is cleared before the adapter check, so a late response cannot leave
 				// load-more blocked.
 				isLoadingMore = false;
@@ -245,25 +297,36 @@
 					return;
 				}
 				AbResult abResult = new AbResult(content);
+				List<FgstkMstModel> list = null;
 			    if(abResult.getResultCode() > 0){
 			    	FgstkMstResult result = AbJsonUtil.fromJson(content, FgstkMstResult.class);
-					List<FgstkMstModel> list = result.getItems();
-					if(list != null && list.size() > 0){
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						list.clear();
-					}
-			    }else{
-			    	// A non-positive result code is shown as having no more data, and the existing
-			    	// rows stay.
-			    	MsLToastUtil.showToast("已经没有啦！");
+					list = result.getItems();
 			    }
+				if(list != null && list.size() > 0){
+					// A page shorter than pageSize is the last one.
+					hasMore = list.size() >= pageSize;
+					mList.addAll(list);
+					mAdapter.notifyDataSetChanged();
+					list.clear();
+				}else{
+					// A non-positive result code or an empty page is shown as having no more data;
+					// the page goes back to match the rows shown, and the existing rows stay.
+					page--;
+					hasMore = false;
+					MsLToastUtil.showToast("已经没有啦！");
+				}
 			    mAbPullToRefreshView.onFooterLoadFinish();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
+				if (seq != querySeq) {
+					if (mAdapter != null && !isLoadingMore) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
 				isLoadingMore = false;
 				page--;
 				mAbPullToRefreshView.onFooterLoadFinish();
